The level-to-severity table for syslog only has entries for the standard logging levels, so a lookup for any custom level gives null and there is no severity to send. Code that defines its own levels, say one between CONFIG and INFO, should be able to get a sensible severity, and a full priority for a facility, for any level at all. A custom level should count as the nearest standard level at or below it, and levels under FINEST should count as FINEST. The existing table, and the results for standard levels, must stay as they are.

The table LEVEL_PRIORITIES is filled from a fixed set of standard levels and then wrapped so that nobody can change it. Its own comment admits the consequence: Level values missing from it give null. That is a reasonable property for a map, but an awkward one for the question people actually bring to it, which is what severity a record should carry. java.util.logging explicitly allows applications to define further levels by subclassing Level, so the set of possible keys is open while the table is closed.

The gap matters in practice because the syslog client looks the level up in this map, calls intValue() on the result and passes that to encodePriority. For a custom level the lookup yields null and the call on it throws a NullPointerException, so the message has no route to the syslog server. I want this class to answer the question for every level, since it already owns the mapping and the priority arithmetic.

The natural rule comes from how the logging package treats levels: they are ordered by their integer value. A custom level therefore has neighbours even when it has no entry. I take the closest standard level at or below it. Rounding down means a message is never reported as more urgent than its author's number justifies, whereas rounding up would turn something slightly above WARNING into an error. Picking the numerically nearest level in either direction would also need a tie rule that nobody could guess from outside.

I considered putting more entries into LEVEL_PRIORITIES, but no finite list covers values that applications invent. Returning a special map whose get never answers null would hide the rule inside a collection and change what the public table does for a missing key, which somebody may be using to detect custom levels. So the map keeps its contents and its null, its description now says that only standard levels have an entry, and the new behaviour lives in a separate method, severityForLevel, that callers choose.

For the lookup I keep a second, private table sorted by the level's integer value. It is built in the static block by walking the same priorities map that backs the public one, so there is no second list of severities to maintain and the two cannot drift apart. A TreeMap offers floorEntry, which is exactly the rule I want. Scanning the public map on each call would also work, but it would need its own bookkeeping for the best match so far, and the sorted map says the same thing in one call.

Take a custom level with the value 750. Today LEVEL_PRIORITIES.get returns null for it, because Level compares by integer value and no standard level has 750. With the new method, floorEntry(750) finds CONFIG at 700, since INFO at 800 is too high, and the result is the debug severity that CONFIG already uses. A custom level at 1100 also gets null from the table today; the new method finds SEVERE at 1000 and gives the error severity.

The bottom end needs care. FINEST has the value 300 and nothing sits below it, so floorEntry returns null for a level of 100 and for Level.ALL, whose value is the smallest int. In that case I fall back to the first entry of the sorted table, which is FINEST and therefore debug. The top end needs no special treatment: Level.OFF has the largest int value, so its floor is SEVERE. For a standard level the floor is the level itself, so its severity is the one the public map holds.

A null level is a programming error and still ends in a NullPointerException, as intValue() is called on it. I do not want to invent a default severity for it, because that would conceal a mistake in the caller.

Since the severity is nearly always wanted in order to build a priority, I also add an overload of encodePriority that takes a facility code and a Level. It resolves the severity and delegates to the existing method, so the arithmetic and the IllegalArgumentException for a result out of bounds stay in one place. The parameter types int and Level cannot be confused, so existing calls with two integers resolve as before. The client keeps its own lookup until it is moved to the overload; that is a separate step, and this class only has to make it possible.

A test should pin the boundaries rather than the middle. Every key of LEVEL_PRIORITIES should give the same severity through the new method as through the map. Levels at 750, 1100 and 100, together with ALL and OFF, should give debug, error, debug, debug and error. The overload should equal the two-integer call made with the resolved severity, and the public map should still return null for the 750 level.

@@ -3,6 +3,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 
 /**
@@ -36,9 +38,16 @@
   public static final int DEFAULT_PORT = 514;
 
   /**
-   * A mapping between {@link Level} instances and syslog priority instances.
+   * A mapping between {@link Level} instances and syslog priority instances. Only the standard
+   * levels have an entry; use {@link #severityForLevel(Level)} for levels that may be custom.
    */
   public static final Map<Level, Integer> LEVEL_PRIORITIES;
+
+  /**
+   * Severities of the standard levels keyed by {@link Level#intValue()}, so that a level without
+   * an entry of its own can be placed between its neighbours.
+   */
+  private static final NavigableMap<Integer, Integer> SEVERITIES_BY_LEVEL_VALUE;
 
   /**
    * SEVERE maps to the error priority, and CONFIG is sent at debug priority even though
@@ -57,6 +66,14 @@
 
     // Wrapped so callers cannot change the mapping; Level values missing from it give null.
     LEVEL_PRIORITIES = Collections.unmodifiableMap(priorities);
+
+    // Derived from the same entries, so both lookups always agree on the standard levels.
+    NavigableMap<Integer,Integer> severities = new TreeMap<Integer,Integer>();
+    for (Map.Entry<Level,Integer> entry : priorities.entrySet())
+    {
+      severities.put(entry.getKey().intValue(), entry.getValue());
+    }
+    SEVERITIES_BY_LEVEL_VALUE = severities;
   }
 
   /**
@@ -101,6 +118,21 @@
   }
 
   /**
+   * Encode the priority from the given facility code and logging level. The level may be a custom
+   * one; its severity is resolved as described in {@link #severityForLevel(Level)}.
+   *
+   * @param facility   the syslog facility code
+   * @param level      the logging level of this log
+   * @return integer representing the priority
+   * @throws IllegalArgumentException if the result is out of bounds
+   */
+  public static int encodePriority(final int facility, final Level level)
+      throws IllegalArgumentException
+  {
+    return encodePriority(facility, severityForLevel(level));
+  }
+
+  /**
    * Extract the facility component from a given priority value by applying a bitmask to
    * the given priority.
    *
@@ -126,4 +158,24 @@
     return (priority & SEVERITY_MASK);
   }
 
+  /**
+   * Find the syslog severity for any logging level, including custom ones. A level without an
+   * entry in {@link #LEVEL_PRIORITIES} takes the severity of the closest standard level below it,
+   * and a level lower than {@link Level#FINEST} takes the severity of FINEST.
+   *
+   * @param level The logging level to look up.
+   * @return The integer representation of the severity.
+   */
+  public static int severityForLevel(final Level level)
+  {
+    final Map.Entry<Integer, Integer> floor =
+        SEVERITIES_BY_LEVEL_VALUE.floorEntry(level.intValue());
+    // Only levels below FINEST, such as ALL, have no floor.
+    if (floor == null)
+    {
+      return SEVERITIES_BY_LEVEL_VALUE.firstEntry().getValue();
+    }
+    return floor.getValue();
+  }
+
 }
